The movie search test only proves that the list grows from 20 to 25 rows and that the very first row reads "Alien 0". It never looks at what the other rows hold. A fragment that shows the wrong cards would still pass, for example one that fetches the first page again on scroll, duplicates rows or drops them. Since the server holds 25 distinctly titled cards, the test should confirm that every row, on both pages, shows the expected title in the expected order. Paging mistakes would then fail the test instead of slipping through.

The test fills the local server with 25 cards titled "Alien 0" through "Alien 24" under the search list key. It opens MixedSearchActivity with a movie search for "alien" and waits until the adapter reports 20 items. Next it measures the RecyclerView, lays it out in a 600×4000 box and reads the text1 of getChildAt(0). After that it jumps to position 19, nudges the list with scrollBy(0, 10) and waits until the adapter reports 25. Only one title is ever compared, and the rest is the fragment type check and item counts.

Counts are a weak stand-in for content when paging is the feature under test. Suppose the load-more request asks for offset 0 again and gets back the first five cards. The adapter then holds "Alien 0".."Alien 19" followed by "Alien 0".."Alien 4". The count is 25, the first row is "Alien 0", and the test passes. Under the stronger check, position 20 is expected to read "Alien 20" but reads "Alien 0", and the test fails there with both strings in the message. Other mistakes also slip through today: a page appended in the wrong order, a row bound twice with its neighbour's data, or the first page shifted by one when the second arrives. None of these change the count or row 0.

Because every card title is distinct and carries its index, the check can be exact. Position i must read "Alien " + i for every i from 0 to 19 after the first page, and for every i from 0 to 24 after the second. Re-checking 0..19 after the second page also proves that appending did not disturb the first page's rows, which is a separate way to get paging wrong.

To read an arbitrary row I can't keep using getChildAt. After the list scrolls, child 0 is whatever row sits at the top, not position 0. Rows outside the laid-out area are probably not bound at all. So I want a small helper that scrolls to the position, measures and lays the list out in the same 600×4000 box the test already uses, and asks findViewHolderForAdapterPosition for the holder. The measure-then-layout pair matters. scrollToPosition only requests a layout, and a layout call with unchanged bounds probably runs the layout pass only when the preceding measure has marked it as needed. If the holder is still null, the helper fails through assertNotNull, naming the position, instead of throwing a bare NullPointerException on itemView. That needs one new static import. The 600×4000 comment moves into that helper, since that is now where the box is given.

The two anonymous Callable blocks differ only in the number they compare against. With a third style of check arriving, I fold them into a waitForItemCount helper that takes the list and the expected count. It still goes through waitFor, so the main looper keeps being idled while the fetch completes. Nothing about the waiting behaviour changes, and Callable is still used, now inside the helper.

The scroll that triggers the second page stays exactly as it is: scrollToPosition(19) followed by scrollBy(0, 10), with its comment. Calling titleAt while checking the first page also scrolls and lays out the list, and that may already make the fragment's scroll handling ask for more. That does no harm. The first wait has already seen 20 items, and the count only grows, so positions 0..19 stay valid. The later wait for 25 is satisfied whichever scroll set the request off.

There is one edge to think about in the second loop. Scrolling to position 24 may lead the fragment to ask for a third page. The server has no cards beyond the 25, so that request probably comes back empty and changes nothing. If it came back with duplicates instead, that would be a real bug, and the title checks are exactly what should catch it.

I considered asserting after the last page that the count stays at 25 once more idling has happened. A fetch that has not yet posted its result would make that check pass vacuously, so it would add little. The per-row titles already pin down both duplication and omission among the 25 positions.

The file's header comment describes the test as checking counts and scrolling. It has to say that titles are compared for every row on both pages, or it becomes inaccurate. The for-loop comment about 20 rows leaving 5 for the scrolled page is still true and stays. The test method keeps its name and annotations, and nothing outside this test class is touched.

@@ -1,13 +1,15 @@
 /*
  * Builds MixedSearchActivity from a movie search intent for "alien" against ServerRule's local
  * server, which holds 25 matching cards. It checks that SearchMovieFragment fills the R.id.ty slot
- * and that the first page puts 20 rows in the list. It then scrolls to the last row and waits
- * until the other 5 rows arrive.
+ * and that the first page puts 20 rows in the list, each showing its card's title in order. It then
+ * scrolls to the last row, waits until the other 5 rows arrive and checks that all 25 rows show
+ * their titles in order, with no card repeated or missing.
  */
 package com.alvatix.search.movie;
 
 import static com.alvatix.server.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,42 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         // The rows come from a network fetch, so the test polls the adapter count while waitFor
         // keeps idling the main looper.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 20;
-            }
-        });
-        // Gives the list a 600×4000 box so its rows are laid out and getChildAt(0) finds the first
-        // row.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 4000);
-        assertEquals("Alien 0", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        waitForItemCount(list, 20);
+        // Every row of the first page shows its card's title, in the order the server filed them.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Alien " + i, titleAt(list, i));
+        }
 
         list.scrollToPosition(19);
         // The small scrollBy after jumping to row 19 makes a real scroll movement, so the list's
         // scroll handling sees its last row and asks for more.
         list.scrollBy(0, 10);
+        waitForItemCount(list, 25);
+        // The second page follows the first: no card repeats or goes missing, and the first page's
+        // rows keep their places.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Alien " + i, titleAt(list, i));
+        }
+    }
+
+    /** Polls the adapter count while waitFor keeps idling the main looper. */
+    private static void waitForItemCount(final RecyclerView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() == 25;
+                return list.getAdapter().getItemCount() == count;
             }
         });
     }
+
+    /** Brings the row at position into view and returns the title it shows. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Gives the list a 600×4000 box so the row at position is laid out and bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
